The downloader only tells the caller how a download ended, through onEvent or onErr. Nothing reports what happens while a file is being fetched. For large files the caller cannot show progress or tell a slow download from a stalled one.

Callers should be able to opt in to progress updates that give the URL, the bytes read so far and the total size. The total should be -1 when the server sends no length. Existing calls to download, and the existing DownloadTask constructor, must keep working unchanged. Callers that do not ask for progress should get no updates.

Today download takes a path, a URL and an AudioCallback. It starts a DownloadTask on a new thread. The task opens an HttpURLConnection with 10-second connect and read timeouts. On an HTTP_OK response it hands conn.getInputStream() to saveStream, which passes the stream to FileUtil.writeInputStreamToFile. The callback hears nothing until the whole body has been written or the attempt has failed. All reading happens inside FileUtil, so the only point where this class can see bytes go by is the stream it hands over.

That sets the approach. I wrap the response stream in a counting FilterInputStream before it reaches saveStream, and report every successful read to an optional listener. I cannot give AudioCallback a progress method. It lives in the common audio package, and other code probably implements it, so a new abstract method would break those implementations. A small interface nested in FileDownloader, ProgressListener with onProgress(url, bytesRead, totalBytes), keeps the feature local and opt-in.

Another route would be to copy the stream myself in downloadToFile with a buffer loop and report as I go. That would bypass saveStream and FileUtil. It would also lose the SD-card check, the createStoreDirs call and whatever FileUtil does to open the target file. The wrapper changes none of that. saveStream still gets an InputStream, and the same checks and the same write run as before.

On the public side, download(path, url, listener) stays and simply calls a new four-argument download with a null progress listener. The new method holds the existing body. The null-URL path still calls listener.onErr() on the caller's thread without starting a thread, and no progress is reported. DownloadTask is a public inner class, so its four-argument constructor has to stay. It delegates to a new five-argument constructor that also stores the progress listener. Code that builds a DownloadTask directly behaves exactly as before.

Inside downloadToFile the wrap happens only in the HTTP_OK branch and only when progress is non-null. The total comes from conn.getContentLength(). That returns an int and -1 when the length is unknown. I widen it to long and pass it through unchanged, so a listener can tell the two cases apart. The later is.close() closes the wrapper, and FilterInputStream.close() closes the underlying connection stream, so closing behaves as it does now. Non-200 responses still leave is null and still reach the "stream is null" throw, so no progress is ever reported for them.

The counting class is a private static nested class, ProgressInputStream. It overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) already routes through the three-argument form, so it needs no override. A single-byte read counts one byte unless it returns -1. A bulk read counts n only when n > 0, so end of stream and zero-length reads produce no update. I also count skip, because skipped bytes were still consumed from the body. markSupported returns false. Otherwise a reset would replay bytes the counter has already counted, and the reported figure could run past the total.

Here is an example. Take a 2048-byte body with Content-Length 2048. Suppose FileUtil reads it in 1024-byte chunks, which is probably how it works, though the buffer size still has to be checked. Today the caller gets nothing until onEvent(url, path). After the change, a caller that passes a listener gets onProgress(url, 1024, 2048), then onProgress(url, 2048, 2048), then onEvent(url, path). The final -1 read adds no update. If the server omits the length, the same sequence arrives with -1 as the total. A caller using the three-argument download sees exactly today's single onEvent.

Threading matches the existing callbacks. onProgress runs on the download thread, just as onEvent and onErr do. A listener that wants to touch views must post to the main thread itself. I note this in the header comment so that comment stays accurate next to the new option. How often updates arrive depends on how FileUtil reads: one call per read. I leave throttling to the listener rather than guessing at a rate here.

Failures need one thought. If onProgress throws, the exception comes out of a read inside FileUtil. From there it probably ends up in saveStream's catch, which prints it and returns false, so the caller gets onErr. That is the same path as an I/O error during the write. A read timeout partway through shows up as some progress updates followed by onErr. That is accurate: that many bytes did arrive. Progress can also be reported when saveStream returns false for other reasons only if FileUtil has already started reading. If there is no SD card or the path is empty, saveStream never touches the stream, so no progress is reported and onErr follows. That is correct too.

Outside the wrapping, downloadToFile does not change. The timeouts, redirect following, the status check, the disconnect in finally and the result value all stay the same. The success condition is still saveStream returning true, so adding a listener cannot turn a failed download into a successful one.

A test should pin down several things. A body of known length served with a Content-Length yields strictly increasing bytesRead values ending at that length, with totalBytes equal to it. The same body without a length gives totalBytes of -1 and the same final count. A non-200 response produces no onProgress calls and one onErr. The three-argument download and the four-argument DownloadTask constructor never invoke any listener. A unit test of the wrapper alone can feed it a ByteArrayInputStream and check the single-byte, bulk and skip paths, and that -1 adds nothing.

The changes therefore touch the header comment, two new imports (FilterInputStream and IOException), the interface and the download overload, the DownloadTask field and constructors, the wrap in downloadToFile, and the counting stream class at the end of the file. All of them serve the one goal of optional progress reporting.

@@ -3,7 +3,8 @@
  * AudioCallback. download starts a DownloadTask, which opens an HTTP connection. On a 200 response
  * the task passes the body to saveStream, which creates the store directories and writes the file.
  * The callback gets onEvent with the URL and path on success, otherwise onErr, in both cases on
- * the download thread.
+ * the download thread. An optional ProgressListener is told how many bytes have been read, and
+ * the total when the server sends a length (otherwise -1), also on the download thread.
  */
 package com.melrelix.live.store.logic;
 
@@ -15,6 +16,8 @@
 import com.melrelix.live.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,12 +38,25 @@
         return instance;
     }
 
+    /**
+     * Receives byte counts while a download is being written. totalBytes is -1 when the server
+     * does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
+
     public void download(String path, String url, AudioCallback listener) {
+        download(path, url, listener, null);
+    }
+
+    public void download(String path, String url, AudioCallback listener,
+                         ProgressListener progress) {
         if(url == null){
             // A null URL fails at once on the caller's thread, without starting a thread.
             listener.onErr();
         } else {
-            Runnable task = new DownloadTask(context, url, path, listener);
+            Runnable task = new DownloadTask(context, url, path, listener, progress);
             new Thread(task).start();
         }
     }
@@ -72,12 +88,19 @@
         private String url;
         private String path;
         private AudioCallback listener;
+        private ProgressListener progress;
 
         public DownloadTask(Context context, String url, String path, AudioCallback listener) {
+            this(context, url, path, listener, null);
+        }
+
+        public DownloadTask(Context context, String url, String path, AudioCallback listener,
+                            ProgressListener progress) {
             this.context = context.getApplicationContext();
             this.url = url;
             this.path = path;
             this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -107,6 +130,10 @@
                 // same catch, so the result stays false.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
+                    // With a progress listener the body is counted as saveStream reads it.
+                    if (progress != null) {
+                        is = new ProgressInputStream(is, url, conn.getContentLength(), progress);
+                    }
                 }
 
                 if (is != null) {
@@ -128,4 +155,57 @@
         }
     }
 
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final String url;
+        private final long total;
+        private final ProgressListener progress;
+        private long count;
+
+        ProgressInputStream(InputStream in, String url, long total, ProgressListener progress) {
+            super(in);
+            this.url = url;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes already counted.
+            return false;
+        }
+
+        private void report(long n) {
+            count += n;
+            progress.onProgress(url, count, total);
+        }
+    }
+
 }
